Binding a settings row redoes work that never varies. Each bind looks up the same colours again, arrow rows reload and retint the same arrow, switch rows get a fresh touch listener, and dividers are repainted in their one colour. All of this runs on the main thread while rows are recycled during scrolling or refreshed after a toggle.

Binding should cost only what differs between items. Rows must show the same content and styling, and taps must still reach the item currently shown. It is fine for a row's colours to be settled once, when its view is made.

Between them, the four holders here do two kinds of work in `bind`. Some of it depends on the item: the title, the value, the hint, the checked state, the callbacks. The rest gives the same result whichever item arrives: text colours, the arrow drawable and its white tint, the divider background. RecyclerView calls `bind` every time a holder is reused, so the second kind is repeated for nothing, on the main thread, inside the frame that is trying to scroll.

The arrow row is the clearest case. Each bind makes two `ContextCompat.getColor` calls, one `setImageResource` with the same drawable, and a `ColorStateList.valueOf` call for the tint. `setImageResource` is the least welcome of these, because the view has to resolve the drawable and have the tint applied to it again. Bind one holder to three arrow items in turn and the present code does six colour lookups, three image loads and three tint assignments. With the styling in the constructor, the same sequence costs two lookups, one load and one tint, and each bind is left with the title and the click handler.

The text row looks up `drama_common_text_color_8` twice in a single bind, once for the title and once for the value. Resolving it once per holder and handing the same int to both views is enough. The divider is the extreme case: its `bind` takes no item at all, and its only statement paints a constant background. That belongs entirely at creation.

The switch row needs more care, because what it repeats is not only styling. Its touch listener is a lambda that captures `item`, and that is why it has to be installed again on each bind. If I simply moved that lambda out of `bind`, it would have no item to talk to. So the holder needs to remember which item it shows, and the listener needs to read that at the moment of the tap.

I therefore keep a nullable `boundItem` in the switch holder, assign it first thing in `bind`, and let one listener, created with the holder, call `boundItem?.onToggle?.invoke(newChecked)`. The rest of the listener stays as it is: it acts on `ACTION_UP`, computes the opposite of `switchToggle.isChecked`, returns true there and false for every other action. A null `onToggle` still means the tap is consumed and nothing is called. Before the first bind `boundItem` is null and gives the same harmless result, though a row in that state should never be on screen to be touched.

Take a holder that first shows a switch titled "Autoplay" with no hint and `isChecked` false, then is reused for "Downloads" with the hint "Wi-Fi only" and `isChecked` true. Today the first bind makes one colour lookup and one listener, and the second makes two lookups and another listener. A tap then calls the "Downloads" callback with false. In the new form the constructor makes two lookups and one listener, and the two binds make none. The tap finds `boundItem` pointing at "Downloads" and the switch checked, so that same callback gets false.

The hint colour is a small shift worth checking. At present it is set only in the branch where the hint is not null. Setting it at creation means it is also applied to rows whose hint is `GONE`, where nobody can see it, and it is already in place when such a row is reused for an item with a hint. The visibility handling has to stay in both branches of `bind`, since that really does vary by item. The price is one extra lookup for a holder that never shows a hint, which is paid once instead of on every reuse.

I leave the arrow row's `clickWithDelay` call in `bind`. The same remembered-item trick would work there in principle, but that helper probably keeps the time of the last click per call, so installing it once could change how the delay behaves across rebinds. I would have to check that first, and the saving is one handler per bind. The existing comment about setting it again for recycled rows therefore remains true. The switch listener is a plain platform `setOnTouchListener` whose body is right here, so no such doubt applies to it.

Another way would be to resolve the colours once in the adapter and pass them to each holder. That saves the lookups but still sets the colours, the image and the tint on each bind, and it widens every constructor. Putting the styling into the layouts would be cleaner still in theory, but it splits the change across resource files that other screens may share. An `init` block per holder removes the repeated work where it happens and leaves the `bind` signatures alone. For that reason the divider keeps an empty `bind()`, so all four kinds can still be bound the same way, and the header comment gains a sentence on the split so that new styling lands on the right side of it.

One consequence deserves a plain statement. Colours now belong to the life of the holder. If a screen survived a light/dark switch without being recreated, today's code would pick up new colours at the next bind, while the new code would do so only in newly created holders. Screens are normally recreated on that change, taking their holders with them, so I accept this, but it is worth confirming that no host activity handles the UI mode change itself.

Tests should pin down reuse rather than timing. Bind one switch holder to two items in a row, send an `ACTION_UP`, and check that only the second item's callback runs, with the opposite of its `isChecked`. Send an `ACTION_DOWN` and check that no callback runs. Rebind from an item without a hint to one with a hint and back, checking visibility, text and colour each time. For the arrow, text and divider rows it is enough to check that the colours, the image and the tint are present after a first bind and unchanged after a second.

@@ -5,6 +5,8 @@
  * matching layout, and onBindViewHolder casts the holder back and binds the item. Switch taps only
  * report the wanted state through onToggle. The row changes only when updateSwitchState or a new
  * list puts in an item with the new isChecked.
+ * Styling that is the same for every row of a kind is applied once, when its holder is created;
+ * binding only writes what depends on the item.
  */
 package com.cyderen.shortdrama.ui.setting
 
@@ -114,13 +116,18 @@
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         private val ivArrow: ImageView = view.findViewById(R.id.ivArrow)
 
-        fun bind(item: SettingItem.ArrowItem) {
-            val context = itemView.context
-            tvTitle.text = item.title
+        init {
+            // Arrow rows differ only in title and click, so the colours and the arrow image are
+            // set once here and survive recycling.
+            val context = view.context
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.drama_common_text_color_8))
             ivArrow.setImageResource(R.drawable.drama_right_arrow)
             ivArrow.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.drama_common_white))
+        }
+
+        fun bind(item: SettingItem.ArrowItem) {
+            tvTitle.text = item.title
             // Set again on every bind so a recycled row calls the current item's onClick; a null
             // onClick makes the click do nothing.
             itemView.clickWithDelay { item.onClick?.invoke() }
@@ -132,10 +139,33 @@
         private val tvHint = view.findViewById<TextView>(R.id.tvHint)
         private val switchToggle = view.findViewById<Switch>(R.id.switchToggle)
 
+        /**
+         * The item this row shows now, replaced on every bind; null only before the first bind.
+         */
+        private var boundItem: SettingItem.SwitchItem? = null
+
+        init {
+            val context = view.context
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.drama_common_text_color_8))
+            tvHint.setTextColor(ContextCompat.getColor(context, R.color.drama_common_text_color_9))
+
+            // The switch does not toggle itself; the requested state is handed to onToggle instead.
+            // One listener serves every item the row ever shows, so it must read boundItem at tap
+            // time.
+            switchToggle.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    val newChecked = !switchToggle.isChecked
+                    boundItem?.onToggle?.invoke(newChecked)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         fun bind(item: SettingItem.SwitchItem) {
-            val context = itemView.context
+            boundItem = item
             tvTitle.text = item.title
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.drama_common_text_color_8))
 
             // Visibility is set in both branches because a recycled holder may still show the
             // previous item's hint state.
@@ -144,21 +174,10 @@
             } else {
                 tvHint.visibility = View.VISIBLE
                 tvHint.text = item.hint
-                tvHint.setTextColor(ContextCompat.getColor(context, R.color.drama_common_text_color_9))
             }
 
             switchToggle.isChecked = item.isChecked
             switchToggle.contentDescription = item.title + "&"
-            // The switch does not toggle itself; the requested state is handed to onToggle instead
-            switchToggle.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val newChecked = !switchToggle.isChecked
-                    item.onToggle?.invoke(newChecked)
-                    true
-                } else {
-                    false
-                }
-            }
         }
     }
 
@@ -166,20 +185,28 @@
         private val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         private val tvValue = view.findViewById<TextView>(R.id.tvValue)
 
+        init {
+            // Title and value share one colour, the same for every text row.
+            val textColor = ContextCompat.getColor(view.context, R.color.drama_common_text_color_8)
+            tvTitle.setTextColor(textColor)
+            tvValue.setTextColor(textColor)
+        }
+
         fun bind(item: SettingItem.TextItem) {
-            val context = itemView.context
             tvTitle.text = item.title
             tvValue.text = item.value
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.drama_common_text_color_8))
-            tvValue.setTextColor(ContextCompat.getColor(context, R.color.drama_common_text_color_8))
-        }
-    }
-
-    class DividerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        }
+    }
+
+    class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            // Divider rows carry no data; the whole inflated view is filled with the divider
+            // colour once, when the holder is created.
+            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.drama_divide_line))
+        }
+
         fun bind() {
-            // Divider rows carry no data; the whole inflated view is filled with the divider
-            // colour.
-            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.drama_divide_line))
+            // All dividers look alike, so a recycled one is already right.
         }
     }
 
